Every clock design reports the same id, "DIGITAL_CLOCK_GROWTH", because the id is a static constant that nobody can change. A provider that wants to offer more than one design cannot tell them apart by id. Equality also ignores the id entirely, since it compares the constant with itself. Designs should carry their own id, which the builder can set like the other public fields. Unless it is set, the id should stay "DIGITAL_CLOCK_GROWTH", so existing designs and their hash codes do not change. The id should count in equality, hashing and the printed form.

The class stores the id as a private static final String with the value "DIGITAL_CLOCK_GROWTH". Every instance therefore reports that one value from toString and mixes the same value into the start of hashCode. The equals method tries to compare ids, but it writes `id.equals(id)`. That compares the static constant with itself, so the test is always true and never looks at the other design.

This did no harm while there was only ever one design. It is a real gap for anything that wants a second one. The provider side probably keys its designs by a String, most likely the id. Two designs built today would collide on that key and would hash the same for their first term. Nothing can be assigned to make them differ, because the field is static and final.

The file already has a clear pattern for configurable parts: public mutable fields that the builder assigns one by one. The growth design and the hash-code test both build designs that way. So I turn the id into one more public field, `id`. Its initial value comes from a new public constant, `DEFAULT_ID`, which holds the old string. I considered a constructor that takes the id. That would force every existing builder to change, and it would break the pattern the other five fields follow. I also considered keeping the static value and adding a separate per-instance override. That would give two notions of id for one design. A single instance field with a default is the smallest step that fits the style.

Compatibility comes from the default. A builder that never touches `id` gets "DIGITAL_CLOCK_GROWTH", exactly as before. The first hash term, `this.id.hashCode() * 31`, is then the same number as the old `id.hashCode() * 31`, and the remaining folding is unchanged. So the growth design's hash is identical. The test that rebuilds the growth design without setting an id and asserts equal hash codes still holds, because both sides carry the default. The toString output for such designs is also unchanged character for character.

Equality is where the behaviour really changes, and it is the point of the task. The condition becomes `this.id.equals(other2.id)`. If the ids differ, condition is false, and the later `&&` chains skip the remaining field comparisons. The existing comment about that short-circuit stays accurate. For example, take two designs whose five resource and face fields are equal. Today one design's id is conceptually "A" and the other's "B", yet both silently carry the same constant, so equals returns true and the hash codes match. With the new lines, equals returns false, and the hash codes start from "A".hashCode() and "B".hashCode(), so they almost always differ. Two designs left at the default still compare equal and hash alike, as they do now.

For edge cases, `id` is public and mutable like the other fields, so a builder could set it to null. Then equals and hashCode would throw on it, just as they already do for a null name or face. I note this by extending the header comment from five non-null fields to six, rather than adding a guard that the other fields lack. Reassigning the id after a design has gone into a hashed collection would change its hash. That is the same hazard the other mutable fields already carry, so I leave it undocumented beyond what the field comment implies.

Beyond the field itself, the header comment needs to change. It currently speaks of a shared id and five public fields, and both statements would become false. The javadoc on the old field says every instance reports the same id, so it has to be replaced. hashCode and toString should read `this.id` so that they match the rest of their bodies, even though the bare name would resolve to the instance field anyway.

A test should pin three things. A design built without touching `id` has the same hashCode and toString as before, and its id equals `DEFAULT_ID`. Two designs that differ only in id are not equal. Two designs with the same explicitly set id and the same fields are equal and share a hash code.

@@ -1,18 +1,22 @@
 /*
- * Holds what is needed to deploy one clock: resource references for its name, description and
- * thumbnail, plus a large and a small face, with equals, hashCode and toString built over those
- * fields and a shared id. Whoever builds a design assigns the five public fields directly. equals
- * and hashCode dereference each field, so all five must be non-null before either is called.
+ * Holds what is needed to deploy one clock: an id, resource references for its name, description
+ * and thumbnail, plus a large and a small face, with equals, hashCode and toString built over
+ * those fields. Whoever builds a design assigns the public fields directly; the id starts out as
+ * DEFAULT_ID and only needs assigning when a design must be told apart from others. equals and
+ * hashCode dereference each field, so all six must be non-null before either is called.
  */
 package com.android.systemui.clocks;
 
 /** Definition of a Clock. All of the information required to deploy this clock in the system */
 public final class ClockDesign {
+    /** Id a design reports until its builder assigns another one. */
+    public static final String DEFAULT_ID = "DIGITAL_CLOCK_GROWTH";
+
     /**
-     * Static, so every instance reports the same id in toString and mixes the same value into
-     * hashCode.
+     * Identifies this design among the others a provider offers. It takes part in equals, hashCode
+     * and toString, so two designs with the same resources but different ids are distinct.
      */
-    private static final String id = "DIGITAL_CLOCK_GROWTH";
+    public String id = DEFAULT_ID;
     public ClockResource.Local name;
     public ClockResource.Local description;
     public ClockResource.Local thumbnail;
@@ -28,7 +32,7 @@
         } else {
             ClockDesign other2 = (ClockDesign) other;
             boolean condition;
-            if (id.equals(id)) {
+            if (this.id.equals(other2.id)) {
                 condition = true;
             } else {
                 condition = false;
@@ -64,7 +68,7 @@
         // Folds the fields in order: each step adds one field's hash to the running value and
         // multiplies by 31. The three resource fields contribute their integer id, which
         // Integer.hashCode returns unchanged.
-        int result = id.hashCode() * 31;
+        int result = this.id.hashCode() * 31;
         result = (Integer.hashCode(this.name.id) + result) * 31;
         result = (Integer.hashCode(this.description.id) + result) * 31;
         result = (Integer.hashCode(this.thumbnail.id) + result) * 31;
@@ -76,7 +80,7 @@
     @Override
     public String toString() {
         return "ClockDesign(id="
-                + id
+                + this.id
                 + ", name="
                 + this.name
                 + ", description="
